Report targets always carry a fixed entry point: `toCommentReportTarget` reports `DRAMA_COMMENT`, and `toDramaReportTarget` reports `DRAMA_FEED`, which `toContentReportInfo` inherits. A screen that opens the report flow from somewhere else therefore files its reports under the wrong source, and nobody can tell afterwards where they came from.

Let callers state the entry point for comment targets, drama targets and content report info. Calls that state nothing must keep today's values, from Kotlin and Java alike. The extra JSON must not change, and a result supplied by the hotfix redirect must still be returned as it is.

Of the three functions that produce report data, two settle the entry point themselves. `toCommentReportTarget` passes `CommunityReportEnterFrom.DRAMA_COMMENT` as the fourth argument of `CommunityReportTarget`, and `toDramaReportTarget` passes `CommunityReportEnterFrom.DRAMA_FEED` in the same position. `toContentReportInfo` has no say at all, because it obtains its target by calling `toDramaReportTarget()` without arguments. The caller is the only party that knows which screen the user is on, and it has no way to pass that knowledge in.

The literal is right only while each kind of item is reported from one place. The enum itself shows that entry points are meant to be told apart, since it has separate values for the comment and feed surfaces. If a drama is reported while the user is in its comments, the target still says `DRAMA_FEED`. The result is a well-formed target with a misleading source, so nothing fails and the mistake goes unnoticed.

I want the entry point to be an optional parameter named `enterFrom`, typed as the existing `CommunityReportEnterFrom`. Its default is the literal that each function uses today: `DRAMA_COMMENT` for comments and `DRAMA_FEED` for the drama target and the content info. A required parameter would be more explicit, but it would force every existing call to change just to repeat a value that is already correct for it.

One alternative is to let callers build a corrected `CommunityReportTarget` from the returned one. That would make each screen repeat the business type, the item id, the id type and the comment-or-reply decision, which is exactly the knowledge these mappers hold. Another is to derive the entry point from the `scene` string in `toContentReportInfo`. I have no basis for a mapping from scene strings to enum values, and the two target functions do not receive a scene anyway, so I reject that as well.

Take a drama whose `inspirationID` is "i7" and for which `isNestDrama()` is true. Today `toDramaReportTarget()` gives a target with the DRAMA business, the id "i7", the INSPIRATION id type and `DRAMA_FEED`, whatever screen asked for it. With the parameter in place the same call gives the same target, while `toDramaReportTarget(CommunityReportEnterFrom.DRAMA_COMMENT)` gives a target that differs only in its entry point, which is now `DRAMA_COMMENT`.

Comments work the same way. For a comment with id "c1" where `isTopLevel` is false, `toCommentReportTarget("g1")` gives the REPLY id type, `DRAMA_COMMENT` and the group id "g1", and it keeps doing so. Passing `CommunityReportEnterFrom.DRAMA_FEED` as the second argument replaces only the entry point. The choice between COMMENT and REPLY still depends on `isTopLevel` alone, because where the report was opened says nothing about what kind of comment is being reported.

`toContentReportInfo` needs its own parameter, because otherwise the option would stop at the bare target and the full report info would still claim the feed. It only has to forward the value to `toDramaReportTarget(enterFrom)`. The early return stays in place, so an item that yields no target still yields no info, and stating an entry point does not make a non-drama item reportable.

The extra JSON is tempting as a second home for the entry point, but I leave it alone. It is a serialised payload that a server probably reads, so a new key there could matter to something outside this code. The value already travels inside the target that the info is built from, and recording it twice would create two places that could disagree. A short comment beside the JSON says this, so that the omission reads as deliberate.

The hotfix redirect needs some care. Each function asks `PatchProxy.a` for a replacement before doing its own work, with a method number and the arguments it has today: `commentGroupId` with 46390, no extra argument with 46391, and `scene` with 46392. I keep those calls exactly as they are. A replacement probably expects that argument list, and I do not know that `PatchProxy.a` accepts a longer one in this form.

The consequence is that a replacement is not told about `enterFrom`. If one is active, its result is returned untouched and the entry point inside it wins over the one the caller stated. I think that is the right order, because a replacement exists to override the function. It is still surprising for someone who passes a value and sees another, so the header comment has to say it. I also do not want to skip the redirect when an entry point is given, since a fix for a broken mapping would then silently miss those callers.

Compatibility has a Kotlin side and a Java side. Kotlin calls such as `toDramaReportTarget()` and `toContentReportInfo(scene)` compile unchanged against the defaults. Java does not see default arguments, so I put `@JvmOverloads` on the three functions, which keeps the shorter static signatures available. The new parameter goes last in each list, so positional arguments keep their meaning. A callable reference to one of these functions that is stored without a declared type would get a different function type, so it is worth a quick search for such references.

The comments need to follow the behaviour. The one in `toCommentReportTarget` says that the group id is passed through unchanged, and the entry point now gets the same treatment, so I mention both there. Each of the three functions also gets a short KDoc that states its default, because the defaults differ between comments and dramas, and a reader should not have to guess which one applies.

Tests should pin down the defaults first: `DRAMA_COMMENT` for a comment, and `DRAMA_FEED` for both a drama target and the target inside the content info. Next, a stated entry point should arrive in all three results while the ids and id types stay equal to those of the default call. For content info, the `extra` string should be identical with and without a stated entry point, and a non-drama item should give null even when one is passed. If the redirect can be faked, one more case should check that a replacement result comes back as it is.

@@ -2,8 +2,13 @@
  * Maps inspiration and theater comment items onto the community report types: the menu entry to
  * show, the report target, and the full content report info. Delete takes precedence over report
  * for the menu entry. A drama report target and its content info exist only for items where
- * isNestDrama() is true; otherwise those functions return null. Each function first asks the
- * shared hotfix redirect for a replacement result.
+ * isNestDrama() is true; otherwise those functions return null.
+ *
+ * Report targets and content report info accept an optional entry point, so that a screen can say
+ * where the report was opened. Without one, comments use DRAMA_COMMENT and dramas use DRAMA_FEED.
+ *
+ * Each function first asks the shared hotfix redirect for a replacement result. A replacement is
+ * not told the entry point, and its result is returned as it is.
  */
 package com.bytedance.dreamina.storyimpl.report
 
@@ -44,7 +49,18 @@
     return null
 }
 
-fun TheaterCommentItem.toCommentReportTarget(commentGroupId: String): CommunityReportTarget {
+/**
+ * Maps a theater comment or reply to its report target.
+ *
+ * @param commentGroupId id of the group that the comment belongs to.
+ * @param enterFrom where the report was opened; the drama comments unless the caller says
+ * otherwise. It has no influence on the item id type.
+ */
+@JvmOverloads
+fun TheaterCommentItem.toCommentReportTarget(
+    commentGroupId: String,
+    enterFrom: CommunityReportEnterFrom = CommunityReportEnterFrom.DRAMA_COMMENT
+): CommunityReportTarget {
     val redirect = changeQuickRedirect
     if (redirect != null) {
         val result = PatchProxy.a(this, commentGroupId, null, redirect, true, 46390)
@@ -52,18 +68,27 @@
             return result.b as CommunityReportTarget
         }
     }
-    // Top-level comments use the COMMENT id type and all others use REPLY; the given group id is
-    // passed through unchanged.
+    // Top-level comments use the COMMENT id type and all others use REPLY; the given group id and
+    // entry point are passed through unchanged.
     return CommunityReportTarget(
         CommunityReportBusiness.COMMENT,
         commentId,
         if (isTopLevel) CommunityReportItemIdType.COMMENT else CommunityReportItemIdType.REPLY,
-        CommunityReportEnterFrom.DRAMA_COMMENT,
+        enterFrom,
         commentGroupId
     )
 }
 
-fun InspirationItem.toDramaReportTarget(): CommunityReportTarget? {
+/**
+ * Maps a nest drama to its report target, or returns null for any other item.
+ *
+ * @param enterFrom where the report was opened; the drama feed unless the caller says otherwise.
+ * Stating it does not make a non-drama item reportable.
+ */
+@JvmOverloads
+fun InspirationItem.toDramaReportTarget(
+    enterFrom: CommunityReportEnterFrom = CommunityReportEnterFrom.DRAMA_FEED
+): CommunityReportTarget? {
     val redirect = changeQuickRedirect
     if (redirect != null) {
         val result = PatchProxy.a(this, null, redirect, true, 46391)
@@ -81,12 +106,23 @@
         CommunityReportBusiness.DRAMA,
         inspirationID,
         CommunityReportItemIdType.INSPIRATION,
-        CommunityReportEnterFrom.DRAMA_FEED,
+        enterFrom,
         null
     )
 }
 
-fun InspirationItem.toContentReportInfo(scene: String): ContentReportInfo? {
+/**
+ * Builds the full content report info of a nest drama, or returns null for any other item.
+ *
+ * @param scene scene name that is handed on to the report info.
+ * @param enterFrom where the report was opened; the drama feed unless the caller says otherwise.
+ * It is carried by the report target inside the info.
+ */
+@JvmOverloads
+fun InspirationItem.toContentReportInfo(
+    scene: String,
+    enterFrom: CommunityReportEnterFrom = CommunityReportEnterFrom.DRAMA_FEED
+): ContentReportInfo? {
     val redirect = changeQuickRedirect
     if (redirect != null) {
         val result = PatchProxy.a(this, scene, null, redirect, true, 46392)
@@ -95,7 +131,7 @@
         }
     }
     // Non-drama items end here with null, because the content info needs the drama report target.
-    val communityReportTarget = toDramaReportTarget() ?: return null
+    val communityReportTarget = toDramaReportTarget(enterFrom) ?: return null
     val taskInfo = sourceTaskInfo
     // First non-empty of run, generate and thread id, falling back to the inspiration id.
     val taskId = taskInfo?.runID?.nullIfEmpty()
@@ -111,7 +147,8 @@
         ?: inspirationID
         ?: ""
     // The extra JSON records the raw task fields as they are, empty strings included, unlike the
-    // filtered ids above.
+    // filtered ids above. The entry point is left out on purpose, because the report target already
+    // carries it.
     val extra = Gson().toJson(
         mapOf(
             "inspiration_id" to (inspirationID ?: ""),
